Once a device's model name is stored, nothing can remove it. Passing an empty name to the setter is ignored, so after the router disconnects every capability query still answers for the old model. That can send wrong API choices to whatever device or state comes next. Callers need a supported way to forget both stored names, so the queries return false again until a new device is identified.

Today the only way to change mCurrentDeviceName is through setCurrentDeviceName, and mCurrentOduDeviceName is changed through setCurrentOduDeviceName or by assigning the public field directly. Both return early on null or empty input, so each can replace a name but never remove it. The gate in the isXxx queries, which returns false while mCurrentDeviceName is empty, therefore only applies before the first device is seen. After that, the answers follow whichever model was set last, for the life of the process. Connection code probably calls setCurrentDeviceName with data.getModel_name() when a device is identified. The web API layers then ask, for example, isApiVersionOneDevice("") or isSupportSha256OnlyDevice("") and rely on the empty argument falling back to the stored name. If the connection ends and the app talks to nothing or to a not-yet-identified device, those checks keep answering for the old model.

I don't want to loosen the setters so that an empty string clears the name. DeviceManagerImplement passes getModel_name() straight through, and a momentarily empty model name in a response would then silently wipe a valid name. The existing comment also documents the ignore-empty behaviour as deliberate. A separate, explicit clearing method keeps that contract and makes forgetting a conscious act by the caller. I'm placing it just before setCurrentDeviceName so the set/clear pair reads together.

The new method resets both mCurrentDeviceName and mCurrentOduDeviceName to "", the same value they start with. One call then returns the class to its pre-connection state for device identity. It leaves the loaded resource values and mNeedInit alone: those lists describe models, not the connected device, so there is no reason to read resources again. Queries that don't consult the current name, such as notSupportPosition or isSupportBandSteering, behave exactly as before. customSleepSetting with an empty argument falls back to mCurrentDeviceName and, now finding it empty, returns false. With an explicit name it still answers from the resource list. The comments on the two fields and on setCurrentDeviceName need to mention the new way of emptying the names, so they stay accurate.

Take the sequence setCurrentDeviceName("X"), then a disconnect, then isApiVersionOneDevice(""). At present that call tests whether the API-version-one resource string contains "X". After clearing, the same call hits the empty-name gate and returns false without touching resources. Likewise, isSupportSha256OnlyDevice("") returns false after clearing. setCurrentDeviceName("") still does nothing, as documented.

A test should set a name, clear it, and check that an isXxx query with an empty argument returns false. It should also check that mCurrentOduDeviceName is "" afterwards, and that setting a new name works again after clearing. Whoever handles disconnection in the manager layer still has to call the new method. That wiring probably belongs alongside the existing setter calls and has to be checked there.

@@ -33,10 +33,13 @@
     // device names that open guest wifi by chip number (2.4G/5G)
     private static String mGuestWifiChipNumToOpenDeviceName;
     private static String mSha256OnlyDeviceName;
+    /**
+     * Set through setCurrentOduDeviceName and emptied again by clearCurrentDeviceName.
+     */
     public static String mCurrentOduDeviceName = "";
     /**
-     * Set through setCurrentDeviceName; while it is empty, the isXxx queries return false without
-     * loading resources.
+     * Set through setCurrentDeviceName and emptied again by clearCurrentDeviceName; while it is
+     * empty, the isXxx queries return false without loading resources.
      */
     private static String mCurrentDeviceName = "";
     private static boolean mShowZTEStore;
@@ -78,7 +81,19 @@
     }
 
     /**
-     * Ignores null or empty input, so an existing name cannot be cleared through this method.
+     * Forgets the names stored by setCurrentDeviceName and setCurrentOduDeviceName, returning both
+     * to their empty initial value. Afterwards the isXxx queries return false again until a new
+     * name is set, and customSleepSetting with an empty argument returns false. The values loaded
+     * from resources are kept, since they do not depend on the connected device.
+     */
+    public static void clearCurrentDeviceName() {
+        mCurrentDeviceName = "";
+        mCurrentOduDeviceName = "";
+    }
+
+    /**
+     * Ignores null or empty input, so an existing name cannot be cleared through this method; use
+     * clearCurrentDeviceName when the device goes away.
      */
     public static void setCurrentDeviceName(String device) {
         if (TextUtils.isEmpty(device)) {
